The weather notification looks only at the first stored city. If that city has no realtime record or too little forecast data, the run posts nothing, even when another saved city has complete weather. A city whose data never arrives also holds the run indefinitely. When something is posted, its weather category comes from whichever city is currently selected, so it can contradict the text. Show the first stored city, in saved order, that has usable weather, give up on a slow city after a few seconds, and take everything shown from that one city.

Today the run loads the stored cities and takes only the first one. It combines that city's realtime and forecast flows, and the transform acts only when the realtime record is non-null and the forecast holds more than one entry. If either condition fails, the transform does nothing, first() returns, and doWork reports success. The other stored cities are never consulted, so one empty record at the head of the list is enough to leave the notification bar without an update.

The cause is structural: choosing a city and posting its weather are fused inside one transform. By the time the code knows the first city is unusable, it has no way to move on, because the transform produces no result that the surrounding code can inspect. What I need is for the transform to answer a question, namely what to show for this city, with null meaning that there is nothing to show.

There is a second fault in the same place. The category is derived from LocationMgr.curCityFlow.value, while the temperatures, description and label come from the stored city. Those two can differ, and the flow's value can also be null, in which case an empty description is passed to the helper. Once the notification can describe a city further down the list, this mismatch becomes more likely, so it belongs to the same piece of work.

I therefore walk the cities in the order loadAllCities returns them, have the transform return a WeatherNotifyBean or null, and stop at the first non-null bean. The start call moves out of the transform and into the loop, followed by a break. This keeps at most one start per run and preserves the preference for the first city: when its data is usable, the loop never reaches the second.

Waiting needs a bound as well. first() suspends until both flows have emitted once, and with no limit one silent flow would stop the loop from ever reaching the next city. I wrap each city's read in withTimeoutOrNull, whose null result fits the null the transform already uses for missing data. Both cases then take the same path to the next city. I pick five seconds, which should be generous for a local database read and short enough that a few slow cities do not hold the worker for long.

I consider having the transform set a flag after it starts the service, which would leave more of the present shape alone. The trouble is that the timeout could expire while the transform is running, so the posting would sit inside work that is being cancelled. Building a plain value under the timeout and posting it outside is easier to reason about: either the bean comes back and is posted once, or it does not and the next city is tried.

Another route is to query every city up front and then filter. That does needless reads in the usual case where the first city is fine, and it makes the first city wait on all the others. Turning the worker into a suspending one is also tempting, but it changes how the run is scheduled rather than which city is shown, so I leave runBlocking and its dispatcher as they are.

The notification permission check currently sits right before the start call. With a loop, leaving it there would mean reading cities whose weather can never be displayed. I check it once at the top and return success immediately when notifications are disabled, which is the same outcome as now without any database work. The price is a slightly wider gap between the check and the post, and I accept that for a passive weather notification.

Take two stored cities, where the first has a null realtime record and the second has a realtime record and fifteen forecast entries. Under the present lines the first pair fails the condition, nothing is started, and the result is success. Under the new lines the first city yields null, the second yields a bean built from its own cache[1] temperatures and realtime values, the service is started once, and the loop ends. The result is still success.

Now take a first stored city described as clear while the currently selected city is described as rain. At present getWeatherCategory receives the rain description, while the bean carries the clear description as its text. With the new lines both come from realtime.weatherCustomDesc, so the helper receives the clear one. I keep an empty-string fallback on that value, so a missing description reaches the helper in the same form as before.

The edges follow from the condition, which I keep. A forecast with exactly one entry is not enough, because the minimum and maximum are read from index 1; two entries are. An empty city list simply gives the loop nothing to do. If no city qualifies, nothing is posted and the run still succeeds. I add no catch, so an exception raised by a read still leaves the worker instead of being treated as an unavailable city. The label order of addressDetail, areaName and cityName stays, applied to whichever city is chosen.

The app enqueues this worker as a one-time request by its class, and neither the class name nor its constructor changes, so that request keeps working. Tests should pin down that a usable first city wins over a usable second, that a null record or a one-entry forecast falls through, that a flow which never emits is skipped after the limit, and that the category follows the city being shown. One more should confirm that disabled notifications give success with no start. The databases probably need to be replaceable in a test for this, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Posts the current weather for the first stored city to the notification bar. Each run blocks its
- * worker thread, reads that city's realtime and 15-day forecast flows from the database and
- * combines them. It builds a notify bean from the first combined pair only, then starts the
- * foreground service if notifications are allowed.
+ * Posts the current weather of one stored city to the notification bar. If notifications are
+ * allowed, each run blocks its worker thread and tries the cities in stored order, combining each
+ * one's realtime and 15-day forecast flows from the database. The first city with enough weather
+ * data supplies the whole notify bean, which is handed to the foreground service.
  */
 package com.quaronia.weather.module.appwidget
 
@@ -10,7 +10,6 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.quaronia.weather.AppContext
-import com.quaronia.weather.common.LocationMgr
 import com.quaronia.weather.common.WeatherNotifyBean
 import com.quaronia.weather.model.db.weather.WeatherDatabase
 import com.quaronia.weather.module.notification.ForegroundService
@@ -18,6 +17,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.PermissionUtils2
 import unnamed.StringDecoder
 import unnamed.StringUtils2
@@ -40,23 +40,24 @@
     private val forecast15DayWeatherDao by lazy { WeatherDatabase.getInstance().forecast15DayDao() }
 
     override fun doWork(): Result {
+        // Nothing can be shown while notifications are disabled, but the run still counts as
+        // successful.
+        if (!PermissionUtils2.isNotificationEnabled()) return Result.success()
         runBlocking(Dispatchers.Default) {
-            // Only the first city in the stored list is used as the default.
-            var cache = cityResponseDao.loadAllCities()
-            if (cache.isNotEmpty()) {
-                var defaultCity = cache.firstOrNull()
-                if (defaultCity != null) {
+            for (city in cityResponseDao.loadAllCities()) {
+                // Null means the city has too little weather data or did not deliver it in time.
+                val notifyBean = withTimeoutOrNull(CITY_TIMEOUT_MILLIS) {
                     // first() waits until both flows have emitted once, handles that single pair
                     // and then cancels the combine.
                     combine(
-                        realTimeWeatherDao.flowByCityCode(defaultCity!!.cityCode),
-                        forecast15DayWeatherDao.flowByCityCode(defaultCity!!.cityCode),
+                        realTimeWeatherDao.flowByCityCode(city.cityCode),
+                        forecast15DayWeatherDao.flowByCityCode(city.cityCode),
                     ) { realtime, cache ->
                         if (realtime != null && cache.size > 1) {
-                            // The category comes from the current LocationMgr city, not from the
-                            // realtime record of the default city.
+                            // The category comes from the realtime record of the city being shown,
+                            // so it matches the description.
                             val weatherCategory = WeatherIconHelper.getWeatherCategory(
-                                LocationMgr.curCityFlow.value?.weatherCustomDesc ?: ""
+                                realtime.weatherCustomDesc ?: ""
                             )
                             // When the category equals the decoded constant and at least four
                             // forecast entries exist, the day description of cache[2] is tried
@@ -74,30 +75,30 @@
                             } else {
                                 weatherCategory
                             }
-                            // If notifications are disabled, nothing is shown, but the run still
-                            // counts as successful.
-                            if (PermissionUtils2.isNotificationEnabled()) {
-                                ForegroundService.start(
-                                    AppContext.instance, WeatherNotifyBean(
-                                        TemperatureFormatter.format(cache[1].temperatureMin).toString(),
-                                        TemperatureFormatter.format(cache[1].temperatureMax).toString(),
-                                        realtime.weatherCustomDesc,
-                                        TemperatureFormatter.format(realtime.aqi.toDouble()),
-                                        weatherName,
-                                        TemperatureFormatter.format(realtime.temperature).toString(),
-                                        when {
-                                            // The label is addressDetail, then areaName (or
-                                            // cityName if that is null), then cityName; a final
-                                            // null becomes an empty string.
-                                            StringUtils2.isNotEmpty(defaultCity.addressDetail)-> defaultCity.addressDetail
-                                            StringUtils2.isNotEmpty(defaultCity.areaName)-> defaultCity.areaName?:defaultCity.cityName
-                                            else-> defaultCity.cityName
-                                        }?:""
-                                    )
-                                )
-                            }
+                            WeatherNotifyBean(
+                                TemperatureFormatter.format(cache[1].temperatureMin).toString(),
+                                TemperatureFormatter.format(cache[1].temperatureMax).toString(),
+                                realtime.weatherCustomDesc,
+                                TemperatureFormatter.format(realtime.aqi.toDouble()),
+                                weatherName,
+                                TemperatureFormatter.format(realtime.temperature).toString(),
+                                when {
+                                    // The label is addressDetail, then areaName (or cityName if
+                                    // that is null), then cityName; a final null becomes an empty
+                                    // string.
+                                    StringUtils2.isNotEmpty(city.addressDetail)-> city.addressDetail
+                                    StringUtils2.isNotEmpty(city.areaName)-> city.areaName?:city.cityName
+                                    else-> city.cityName
+                                }?:""
+                            )
+                        } else {
+                            null
                         }
                     }.first()
+                }
+                if (notifyBean != null) {
+                    ForegroundService.start(AppContext.instance, notifyBean)
+                    break
                 }
             }
         }
@@ -105,4 +106,9 @@
         // this run.
         return Result.success()
     }
+
+    private companion object {
+        // Longest wait for one city's weather before the next city is tried.
+        const val CITY_TIMEOUT_MILLIS = 5_000L
+    }
 }
